Generic interface providers can only be looked up for whichever document is active. Code working on another open document through a decorated shell gets providers chosen for the wrong one. Let callers say which document the lookup is for, leaving the existing lookup's results unchanged.

The two-argument `getGenericInterfaceList` decides on the document itself: it takes `base.getActiveDocument()`, falls back to the decorator's own `getActiveDocument()` when that is null, and hands the result to `AbstractShell.provideGeneric`. The document is a plain input to that last call, yet a caller has no way to supply it. A command working on a background document has to make it active first or accept an answer meant for another one.

I split the method at the point where the document is known. A public overload takes the `Document` as a third argument, fetches the providers from the host application and calls `provideGeneric` with the session shell. The existing method keeps its choice of document and delegates. Overriding `getActiveDocument()` in a subclass, as `CommandShell` does, is no substitute: it is consulted only when the base has no active document, and it fixes one document per shell instead of one per call. I leave the new method off the `Shell` interface, since that would oblige every other implementation to supply it; the cost is that callers need a reference typed as a decorator.

Say document A is active in the base and B is also open. Today a lookup for some type and id always passes A to `provideGeneric`. Afterwards the two-argument call still passes A, while the same call with B as third argument passes B. If neither shell has an active document, null is passed, as now. An explicit null in the new overload means no document and does not fall back to the active one; the comment has to say so, because a silent fallback would bring back the very confusion this removes.

The one internal shift is that the active document is now read before the providers are fetched. Both are probably simple queries, so I expect no visible effect. A test should pin down that an explicit document wins over an active one, that explicit null stays null, and that the two-argument form still prefers the base's document and then the decorator's.

@@ -296,16 +296,29 @@
 	 */
 	@Override
 	public List getGenericInterfaceList(Class proxyType, Object typeId) {
-		// Providers come from the host application, keyed only by proxy type; typeId is applied
-		// later by provideGeneric.
-		Iterator addInProviderList = getHostApplication().getGenericProviders(
-				proxyType);
 		// Prefers the base shell's document and falls back to this decorator's view, which a
 		// subclass may override.
 		Document doc = base.getActiveDocument();
 		if (doc == null) {
 			doc = getActiveDocument();
 		}
+		return getGenericInterfaceList(proxyType, typeId, doc);
+	}
+
+	/**
+	 * Returns a List of generic interface providers of the specified class for
+	 * the given document, whether or not it is the active one.
+	 * 
+	 * @param doc
+	 *            The document to look up for. Null means no document; it does
+	 *            not fall back to the active document.
+	 */
+	public List getGenericInterfaceList(Class proxyType, Object typeId,
+			Document doc) {
+		// Providers come from the host application, keyed only by proxy type; typeId is applied
+		// later by provideGeneric.
+		Iterator addInProviderList = getHostApplication().getGenericProviders(
+				proxyType);
 		// Receives the session shell, not this decorator, along with the chosen document.
 		return AbstractShell.provideGeneric(addInProviderList,
 				getSessionShell(), doc, proxyType, typeId);
